The utility tests have grown repetitive and lumped together. The last test checks three unrelated helpers in one method: calendar-day gaps, the timer badge's short format, and the installed-app check. A failure in the first one hides whether the others still hold. The notification tests repeat the same resource-lookup comparison, the wiki test rebuilds the same JSON wrapper by hand, and the hour constant is spelled out as a raw number six times. Each helper should get its own named test, and the shared patterns should be expressed once. Every existing check must be kept.

The test class covers several small utilities with Robolectric. The notification tests compare text on a posted `Notification` against string resources. Each comparison has the shape `assertEquals(app.getString(R.string.X), something.toString())` or the same with `n.extras.getString(...)` as the second argument. That shape appears three times in the plain-notification test and once more for the action title. The only part that differs is the resource id and where the text is read from, so the lookup and the string conversion are noise around the part that matters.

The wiki test builds its input by concatenating `"{\"wiki\":["`, the entries joined with commas, and `"]}"`. It does this once for the two-good-entries case and again for the good-then-broken case. The wrapper is the same each time. Writing it by hand twice makes it easy to drop a bracket in one copy and end up testing the "not json" path by accident. A small static helper that takes the entries as varargs and joins them with `String.join(",", ...)` produces exactly the strings the test builds today. For `one, one` it gives `{"wiki":[` + one + `,` + one + `]}`, which is character for character what the current expression yields. `String.join` is in the standard library, and these tests run on the JVM, so nothing new has to be imported.

The weakest part is `helpersKeepTheirRules`. It runs three `getDaysApart` assertions, then a `TimerBadge` round trip, then two `checkIfAppInstalled` assertions, all in one method. JUnit stops a method at its first failed assertion. If the day-gap logic regressed, the report would say nothing about the badge format or the package check, and the method name would not say which helper broke. These three checks share no state: the badge is a fresh `new TimerBadge()`, the day checks use local epoch constants, and the package check only needs `app`. So splitting them into three tests costs nothing in setup. `setUp` already resets `TestState` and fetches `app` for every test.

I considered keeping one method and adding assertion messages to tell the failures apart. That still stops at the first failure, though, and it makes every line longer. Separate `@Test` methods named after what each helper must do are the normal JUnit answer. The failure report then names the broken rule directly: `getDaysApartCountsCalendarDaysCrossed`, `timerBadgeShortFormatReadsBackUnchanged`, `checkIfAppInstalledFindsOnlyKnownPackages`. The comments that explain each rule move with their assertions and stay true, because the assertions do not change.

Inside the day-gap checks the literal `3600000` appears six times: as `midnight - 3600000`, `midnight + 3600000`, `23 * 3600000`, and the two `newYear` offsets. A class constant `HOUR = 3600000L` makes the intent plain: one hour before and after a boundary, and twenty-three hours past midnight. Making it a `long` also means `23 * HOUR` is computed in long arithmetic. Today `23 * 3600000` is an int product of 82,800,000, which fits, so the values do not change. The first case still passes `1780268400000` and `1780275600000`, that is `midnight - 3600000` and `midnight + 3600000`, and still expects 1. The second still passes `midnight + 3600000` and `midnight + 82800000` and expects 0. The year-end case is the same with `newYear`.

For the resource comparisons I want one instance helper, `assertString(int resId, CharSequence actual)`, that asserts `app.getString(resId)` equals `String.valueOf(actual)`. It has to be an instance method because it uses the `app` field set in `setUp`. Taking a `CharSequence` lets the same helper accept `n.tickerText` and `actions[0].title`, which are `CharSequence` values, and the `String` values from `extras.getString`. `String.valueOf` on a non-null value calls `toString()`, so every current comparison checks exactly what it checks now. The one difference is a missing ticker text or action title. Today that throws a `NullPointerException` from `.toString()`. With the helper it becomes an assertion failure comparing the expected text with `"null"`. The test fails either way, and the message is clearer, so this does not loosen anything.

Since the task asks me to sharpen rather than only reshape, I also want one extra wiki case that the helper makes cheap: an empty `wiki` array should parse to zero elements. The existing cases show that broken entries stop the parse while keeping earlier ones, and that non-JSON text gives an empty list rather than an exception. An empty but valid array sits between those and is not pinned today. `wikiJson()` with no arguments yields `{"wiki":[]}`, and I expect `elements.size()` to be 0. That fits the parser's behaviour of returning an empty list on the "not json" input, so its `elements` list is probably always non-null.

Some things stay as they are. The notification assertions on `n.sound` and `n.ledARGB`, the `cancelNotification` check and its comment, the `FLAG_AUTO_CANCEL` check, and the receiver resolution all keep their current form. None of them repeats the lookup pattern, and folding them into helpers would hide what they test. The plain-notification test still sets the side to resistance first, so the sound and LED expectations keep their meaning.

Edge cases in the split: each new test must still run with whatever default time zone the current single test relied on. The epoch constants are commented as UTC midnights, and moving them into their own method does not change how `getDaysApart` reads the default zone. The badge test must create its own `TimerBadge`, since nothing is shared any more. The installed-app test keeps both its positive case, the app's own package, and its negative case, `com.example.none`.

Nothing outside this class calls into it. The helpers and the `HOUR` constant are package-private members of a test class, so they cannot clash with production code. Removing the `helpersKeepTheirRules` name affects only test reports, and the three new names describe the rules more precisely than the old catch-all did.

When this is done, the test count goes from four to six. Every assertion that existed still exists with the same inputs and expected values, plus the empty-array wiki check. A future regression in one helper now shows up as its own named failure instead of hiding the helpers checked after it.

@@ -43,6 +43,19 @@
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// One hour in milliseconds, the step the calendar-day checks move around a boundary.
+	static final long HOUR = 3600000L;
+
+	// Compares shown text against a string resource, so each check names only the resource.
+	void assertString(int resId, CharSequence actual) {
+		assertEquals(app.getString(resId), String.valueOf(actual));
+	}
+
+	// Wraps entries in the top-level "wiki" array that parseWikiJson reads.
+	static String wikiJson(String... entries) {
+		return "{\"wiki\":[" + String.join(",", entries) + "]}";
+	}
+
 	@Test
 	public void plainNotificationPlaysTheSoundInTheSidesLight() {
 		// With the side set to resistance, the plain notification uses the raw resource "second"
@@ -50,9 +63,9 @@
 		Prefs.getInstance(app).updateSide(MyConstants.Side.RESISTANCE);
 		MyNotificationCenter.showPlainNotification(app);
 		Notification n = notifications.getNotification(0);
-		assertEquals(app.getString(R.string.COUNTDOWN_OVER), n.tickerText.toString());
-		assertEquals(app.getString(R.string.COOL_DOWN_PROTECTION_OFF), n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.HACK_POSSIBLE), n.extras.getString(Notification.EXTRA_TEXT));
+		assertString(R.string.COUNTDOWN_OVER, n.tickerText);
+		assertString(R.string.COOL_DOWN_PROTECTION_OFF, n.extras.getString(Notification.EXTRA_TITLE));
+		assertString(R.string.HACK_POSSIBLE, n.extras.getString(Notification.EXTRA_TEXT));
 		// The sound is a raw-resource URI built from the package name and the resource id.
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.second, n.sound.toString());
 		assertEquals(Color.BLUE, n.ledARGB);
@@ -67,7 +80,7 @@
 		MyNotificationCenter.showActionNotification(app);
 		Notification n = notifications.getNotification(0);
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(app.getString(R.string.RESET_TIMER), n.actions[0].title.toString());
+		assertString(R.string.RESET_TIMER, n.actions[0].title);
 		// The first action's pending intent resolves to MyReceiver, so tapping Reset timer reaches
 		// the app's receiver.
 		Intent sent = shadowOf(n.actions[0].actionIntent).getSavedIntent();
@@ -79,30 +92,40 @@
 	public void parsesWikiJsonUpToAnError() {
 		String one = "{\"name\":\"Portal\",\"description\":\"A place\",\"elements\":[{\"elem\":\"8 slots\"},{\"elem\":\"links\"}]}";
 		// Each entry's elements become Detail lines, so both entries parse fully here.
-		WikiInfo info = Utils.parseWikiJson("{\"wiki\":[" + one + "," + one + "]}");
+		WikiInfo info = Utils.parseWikiJson(wikiJson(one, one));
 		assertEquals(2, info.elements.size());
 		assertEquals("Portal", info.elements.get(0).name);
 		assertEquals("A place", info.elements.get(0).description);
 		assertEquals("links", info.elements.get(1).details.get(1).value);
 		// An entry with missing fields stops the parse but keeps the entries before it; text that
 		// is not JSON gives an empty list rather than an exception.
-		assertEquals(1, Utils.parseWikiJson("{\"wiki\":[" + one + ",{\"name\":\"x\"}]}").elements.size());
+		assertEquals(1, Utils.parseWikiJson(wikiJson(one, "{\"name\":\"x\"}")).elements.size());
 		assertEquals(0, Utils.parseWikiJson("not json").elements.size());
+		// A valid but empty array gives an empty list as well.
+		assertEquals(0, Utils.parseWikiJson(wikiJson()).elements.size());
 	}
 
 	@Test
-	public void helpersKeepTheirRules() {
+	public void getDaysApartCountsCalendarDaysCrossed() {
 		long midnight = 1780272000000L; // 2026-06-01 00:00 UTC
 		// getDaysApart counts calendar days crossed, not 24-hour spans: two hours across midnight
 		// give 1, 22 hours within one day give 0, and crossing a year's end still gives 1.
-		assertEquals(1, Utils.getDaysApart(midnight - 3600000, midnight + 3600000));
-		assertEquals(0, Utils.getDaysApart(midnight + 3600000, midnight + 23 * 3600000));
+		assertEquals(1, Utils.getDaysApart(midnight - HOUR, midnight + HOUR));
+		assertEquals(0, Utils.getDaysApart(midnight + HOUR, midnight + 23 * HOUR));
 		long newYear = 1798761600000L; // 2027-01-01 00:00 UTC
-		assertEquals(1, Utils.getDaysApart(newYear - 3600000, newYear + 3600000));
+		assertEquals(1, Utils.getDaysApart(newYear - HOUR, newYear + HOUR));
+	}
+
+	@Test
+	public void timerBadgeShortFormatReadsBackUnchanged() {
 		TimerBadge badge = new TimerBadge();
 		badge.fromShortFormat("3600|120|7");
 		// The pipe-separated short format reads back unchanged.
 		assertEquals("3600|120|7", badge.getShortFormat());
+	}
+
+	@Test
+	public void checkIfAppInstalledFindsOnlyKnownPackages() {
 		// The app's own package is found, and an unknown package gives false.
 		assertTrue(Utils.checkIfAppInstalled(app, app.getPackageName()));
 		assertFalse(Utils.checkIfAppInstalled(app, "com.example.none"));
